The key-loading and encrypt/decrypt code in the RSA helper is written in pre-Java-7 style. Streams are declared as null, closed by hand in finally blocks with null checks, and encrypt and decrypt wrap their bodies in a catch that only rethrows. This makes the loaders harder to read than they need to be. It also means a failure while closing a stream can hide the real parse error. The stream handling and the exception plumbing should use the language's current idioms. Messages, results and key formats must stay exactly as they are.

Two input-stream loaders feed the static initializer. `loadPublicKey(InputStream is)` parses an X.509 certificate and closes `is` in a finally block, guarded by `if(is != null)`. `loadPrivateKey(InputStream in)` declares `ByteArrayOutputStream out = null`, assigns it inside the try, and closes both `in` and `out` in a finally block with two null checks. Both methods translate a `NullPointerException` into a `MobileServerException`: "公钥输入流为空" for the public key and "私钥输入流为空" for the private key. The static block relies on this when a resource is missing, because the class loader then hands back a null stream.

This is exactly the manual resource management that try-with-resources replaces. The null-then-assign declaration of `out` exists only so the finally block can see the variable. The null checks exist only because the variable might never have been assigned, or because the caller passed null. Try-with-resources covers both cases. A resource initialised to null is legal, and its close is simply skipped, so the null-stream path behaves as it does today.

There is also a behavioural weakness, and it is the reason this matters beyond looks. In the public loader, suppose `generateCertificate` throws a `CertificateException` and then `is.close()` in the finally block throws an `IOException`. The `IOException` replaces the parse failure, and the real cause is lost. The private loader has the same problem with `in.close()`. Try-with-resources keeps the primary exception and attaches the close failure as a suppressed exception. The logged cause in the static block's `log.debug` call then points at the actual parse error.

I declare a local alias in the resource header: `certStream = is` in the public loader, and `keyStream = in` together with `out = new ByteArrayOutputStream()` in the private loader. I could use the Java 9 form that names an existing effectively-final variable, but I don't want to raise the language level for this. The alias form needs only Java 7. The file already depends on Java 7 precise rethrow, because `catch(Throwable e) { throw e; }` compiles only under a `throws Exception` clause with that feature. I switch the reads and the certificate parse to the alias so the body uses the managed resource.

Now the edge cases. With a null private stream, `keyStream.read(tmpbuf)` throws `NullPointerException`. Closing the null resource is skipped. The `ByteArrayOutputStream` is closed, which is a no-op. The catch then throws `MobileServerException("私钥输入流为空")`, the same message as today. The static block's comment about the NPE on read still holds. With a null public stream, whatever `generateCertificate(null)` throws today is still thrown. If that is a `NullPointerException`, it still becomes "公钥输入流为空". One subtle difference: resources are now closed before the catch clause runs, whereas the old finally ran after it. The catch only constructs an exception and never touches the stream, so this is harmless. The caller's stream is still closed on every exit, so I move the comment that says so up to the try header.

The second idiom is in `encrypt` and `decrypt`. Each wraps its body in `try { ... } catch(Throwable e) { throw e; }`. Thanks to precise rethrow, this catch adds nothing. It rethrows the same object, and the compiler already treats it as the checked exceptions the body can throw. Removing the wrapper leaves the same signatures (`throws Exception`), the same return values and the same exceptions. A failed static initialisation still shows up as an exception from `doFinalEncrypt` or `doFinalDecrypt` with null keys or provider. The caller that decrypts the client's key and the integration test that encrypts `CLIENT_KEY` and calls `main` see no difference. The comments inside those methods stay true.

Here is a concrete run through the new code. `encrypt("Test String sample")` encodes the text as UTF-8, encrypts it with the loaded public key and returns Base64, just as before. `decrypt` of that output returns "Test String sample" under both versions. A missing `private_key` resource gives "私钥输入流为空" in both versions, logged at debug level by the static block. Take a malformed `public_key` certificate on a stream whose close also fails. Today the debug log shows the close `IOException`. Afterwards it shows the `CertificateException`, with the `IOException` attached as suppressed.

I leave the Base64 string loaders alone. Their three distinct catch clauses map to distinct messages, so a multi-catch would not fit. `generateKeyPair` has a null-initialised `keyPairGen` as well, but it holds no resource, and it falls outside the stream and rethrow clean-up I am doing. Key formats, resource names, padding and messages are all untouched, so nothing a server or stored key depends on changes.

A test should pin down three things. First, the private loader closes the stream it is given. Wrapping a `ByteArrayInputStream` of a DER PKCS#8 key in a stream that records `close()` shows this. Second, a null stream still produces "私钥输入流为空". Third, a close failure during a failed parse surfaces the parse exception, with the close exception attached as suppressed. The existing round trip in the integration test covers `encrypt` and `decrypt`.

Nothing else in the class references `out`, `in` or `is` outside these methods. The static block passes the streams straight into the loaders and never touches them afterwards, so relying on the loaders to close them remains correct.

@@ -126,32 +126,29 @@
     
     @SuppressWarnings("unused")
     private static RSAPublicKey loadPublicKey(InputStream is) throws Exception {
-        try {
+        // Closes the caller's stream on every exit. A null stream is skipped when closing, and a
+        // close failure is attached as suppressed instead of hiding the parse error.
+        try(InputStream certStream = is) {
             // Parses a whole certificate rather than a bare key. A certificate holding a non-RSA
             // key fails the cast with ClassCastException.
             CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-            Certificate cert = certificatefactory.generateCertificate(is);
+            Certificate cert = certificatefactory.generateCertificate(certStream);
             return (RSAPublicKey)cert.getPublicKey();
         } 
         catch(NullPointerException e) {
             throw new MobileServerException("公钥输入流为空");
-        } 
-        finally {
-            // Closes the caller's stream on every exit.
-            if(is != null)
-                is.close();
         }
     }
     
     private static RSAPrivateKey loadPrivateKey(InputStream in) throws Exception {
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
+        // Both streams are closed on every exit. A null stream is skipped when closing, so the
+        // read below still reports it.
+        try(InputStream keyStream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] tmpbuf = new byte[1024];
             int count = 0;
             // Reads the stream to its end in 1 KB chunks. A null stream throws here and becomes
             // the "stream empty" message.
-            while((count = in.read(tmpbuf)) != -1) {
+            while((count = keyStream.read(tmpbuf)) != -1) {
                 out.write(tmpbuf, 0, count);
             }
             
@@ -162,40 +159,22 @@
         } 
         catch(NullPointerException e) {
             throw new MobileServerException("私钥输入流为空");
-        } 
-        finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
     }
     
     public static String encrypt(String plainText) throws Exception {
-        try {
-            // Uses the keys and provider set by the static block. If that block failed, these are
-            // null and the call throws.
-            byte[] cipherByte = doFinalEncrypt(publicKey, plainText.getBytes(encode),
-                    ENCRYPT_PADDING_TYPE, bcp);
-            return Base64.encode(cipherByte);
-        }
-        catch(Throwable e) {
-            throw e;
-        }
+        // Uses the keys and provider set by the static block. If that block failed, these are
+        // null and the call throws.
+        byte[] cipherByte = doFinalEncrypt(publicKey, plainText.getBytes(encode),
+                ENCRYPT_PADDING_TYPE, bcp);
+        return Base64.encode(cipherByte);
     }
     
     public static String decrypt(String cipherText) throws Exception {
-        try {
-            byte[] plainByte = doFinalDecrypt(privateKey, Base64.decodeByte(cipherText),
-                    ENCRYPT_PADDING_TYPE, bcp);
-            // Decodes the result as UTF-8 to mirror encrypt.
-            return new String(plainByte, encode);
-        }
-        catch(Throwable e) {
-            throw e;
-        }
+        byte[] plainByte = doFinalDecrypt(privateKey, Base64.decodeByte(cipherText),
+                ENCRYPT_PADDING_TYPE, bcp);
+        // Decodes the result as UTF-8 to mirror encrypt.
+        return new String(plainByte, encode);
     }
     
     private static void generateKeyPair() {
